When the toggle changes sides, both halves swap their colours in a single frame, so the selection seems to jump and it is easy to miss which side has just become active. While the widget is on screen, the colours should glide from what is showing to the new look, including when the user changes their mind halfway. The first look, and any change made off screen, must still appear at once. Listeners and accessibility descriptions must not wait for the movement. A screen should also be able to choose how long it lasts, or have none.

The two style methods are mirror images. Each writes a text colour, a background colour and a content description to both sides, then tells the listener. setChecked and setViewChecked pick one of the two, and initViews does the same for the first look. Nothing lies between the two looks, so every change is a hard cut.

The cause is structural. The look is not stored anywhere; it is only the result of whichever method ran last. To move gradually from one look to the other, the widget has to know where it currently stands, and that has to be a value that can lie between the ends. Notification is also tied to painting, which is harmless while painting happens once but would be wrong if painting happened on every frame.

I therefore describe the look with one number, selection: 1 means the left side looks selected and 0 means the right side does. All four colours follow from that number and the three stored colours. At 1 the left side has the primary background and secondary text, and the right side has the secondary background and tertiary text, exactly as the checked method paints them. At 0 the result matches the unchecked method. The two mirrored methods become one painting routine, and a fade is simply that number moving.

Two other routes suggest themselves. One is to keep both methods and run a separate animator for each of the four colours, but then four animations have to be started, stopped and reversed together, and each needs its own starting colour read back from a view. The other is to fade the alpha of the sides, which would let whatever lies behind the widget show through and would say nothing about which side is gaining the selection. One position avoids both problems.

Take primary black, secondary grey and tertiary white, with the left side selected. Today setChecked(false) turns the left background from black to grey and the right background from grey to black in the same call. With the new code the same call on screen starts selection at 1 and brings it to 0 over 180 milliseconds, with the left background passing through darker greys on its way. The resting colours are the same grey and black as today.

An interrupted fade is the case that matters most, since a quick second tap is natural on a toggle. Suppose selection has fallen to 0.4 when the left side is chosen again. The running animator is cancelled and a new one starts from 0.4, so no colour jumps. Only 0.6 of the distance remains, so it takes 108 milliseconds rather than the full 180, which keeps the pace even. If the same side is requested again while a fade towards it is already running, that fade is left alone instead of being restarted.

Fading makes sense only when someone can see it. I require the widget to be shown and to have a width, which rules out the constructor, where the widget has no parent yet, and changes made before the first layout. In those cases the end position is painted directly, as happens now. The same path handles a call whose side is already showing: setChecked(true) on a widget resting at 1 repaints immediately, so a colour set beforehand still takes effect through that call.

The colour setters only store values today, and the field comment says a change shows at the next style application. I keep that, but the comment needs a small correction, because the painting routine reads the stored colours on every frame. A colour set during a fade will therefore show on the fade's next frame. If a colour is changed and the side is then switched, the fade starts from the old side's look in the new colour, which seems the sensible reading of both requests.

The listener call moves into its own method, and setChecked and setViewChecked invoke it straight after the style is applied. It is still called once per call, still synchronously, and still when nothing has changed. This matters because SecureMessagesFragment registers itself as the listener, and it probably changes its content in those callbacks; delaying them until the colours settle would make the screen feel slower. If a listener calls back into the widget, the new request finds the fade already under way and redirects it.

The content descriptions also change at once. They tell accessibility services which side is selected, and a service asking mid-fade should hear the side that has been chosen, not the one being left. The words themselves stay "enabled" and "disabled". The drawable state is likewise refreshed before styling, as now, so selectors that react to state_checked do not wait.

An animator is not tied to the view it paints, so one that is running when the widget leaves the window would carry on updating views nobody can see and hold them in memory until it finished. When the widget is detached I cancel the fade and paint its target, so if the same view is attached again it shows the right side. If no fade is running, detaching paints nothing, which matters for a widget built without attributes that has never had its colours applied.

The last frame needs care with floating point. A fade from 0.4 to 1 may arrive a hair short of 1 after the multiplication, so when the animated fraction reaches 1 I use the stored target rather than the computed value. The blend in turn returns the stored colour itself at either end, without passing it through the evaluator. That way the resting look is built from exactly the colours the caller supplied, including fully transparent ones.

The duration gets a getter and a setter in milliseconds, with 180 as the default: long enough for the eye to follow, short enough not to get in the way. Zero or less means the colours switch at once, so a screen that prefers today's behaviour can have it with one call. A new value applies from the next fade and leaves a running one alone. ValueAnimator also honours the system's animator scale, so a user who has turned animations off should get an effectively immediate change without extra handling here.

Tests should pin the ends and the timing of notifications. Off screen, both looks must have the same colours and descriptions as before immediately after the call. On screen, the listener must have been called and the descriptions changed before any time passes, with the colours reaching the stored values once the fade is over. I would also cover a reversal partway through, detaching during a fade, a repeated request for the same side, and a duration of zero.

@@ -2,13 +2,16 @@
  * A two-segment toggle: the inflated layout supplies a left and a right text view, and the checked
  * flag selects the left one when true and the right one when false. Clicking the unselected side
  * calls setChecked, which stores the flag, refreshes the drawable state so state_checked is merged
- * in, and recolours both sides from the three stored colours. Each recolouring also notifies the
- * listener, so setChecked and setViewChecked report to it even when nothing changed. initViews,
+ * in, and recolours both sides from the three stored colours. On screen the colours fade to the
+ * new look, elsewhere they switch at once. The listener is notified without waiting for the fade,
+ * and setChecked and setViewChecked report to it even when nothing changed. initViews,
  * run inside the constructor, reads texts, colours and the initial state from layout attributes
  * before any listener can be set.
  */
 package com.rensatec.compassBuzz.commons.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +35,17 @@
     };
 
     /**
+     * Milliseconds a fade from one side to the other takes unless a caller sets another length.
+     */
+    private static final long DEFAULT_FADE_DURATION = 180L;
+
+    /**
+     * The two resting positions of the look; a running fade lies between them.
+     */
+    private static final float LEFT_SELECTED = 1f;
+    private static final float RIGHT_SELECTED = 0f;
+
+    /**
      * The listener to notify the checked state changes.
      */
     protected OnCheckChangedListener listener;
@@ -53,13 +67,28 @@
 
     /**
      * Colours start at 0, which Android treats as transparent, until attributes or the setters
-     * fill them; the setters do not restyle, so a change shows only on the next style application.
+     * fill them; the setters do not restyle, so a change shows only on the next style application
+     * or on the next frame of a running fade.
      */
     private int primaryColor;
     private int secondaryColor;
     private int tertiaryColor;
 
     /**
+     * Where the look stands now and where it is heading. This can differ from the checked flag,
+     * because setViewChecked changes the look alone.
+     */
+    private float selection = RIGHT_SELECTED;
+    private float targetSelection = RIGHT_SELECTED;
+
+    /**
+     * The running fade, or null while the look is at rest.
+     */
+    private ValueAnimator fade;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * @param context
      * @param attrs
      */
@@ -73,6 +102,13 @@
      */
     public boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * @return the milliseconds a fade from one side to the other takes
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -104,6 +140,19 @@
     }
 
     /**
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the window, so the look jumps to where it was heading.
+        if (fade != null) {
+            stopFade();
+            showSelection(targetSelection);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @see android.widget.Checkable#setChecked(boolean)
      */
     @Override
@@ -111,11 +160,16 @@
         this.checked = checked;
         // Refreshing before restyling lets onCreateDrawableState read the new flag.
         refreshDrawableState();
-        if (this.checked) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        applyStyle(checked);
+        notifyListener(checked);
+    }
+
+    /**
+     * @param millis length of a fade from one side to the other, used from the next fade on; with
+     *               zero or less the colours switch at once
+     */
+    public void setFadeDuration(final long millis) {
+        this.fadeDuration = millis;
     }
 
     /**
@@ -167,11 +221,8 @@
     public void setViewChecked(final boolean checked) {
         // Changes only the look and notifies the listener; the checked flag and drawable state
         // stay as they were.
-        if (checked) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        applyStyle(checked);
+        notifyListener(checked);
     }
 
     /**
@@ -215,11 +266,8 @@
 
             // No listener can be set yet, so this first styling notifies nobody. Without
             // attributes this block is skipped: checked stays false and no colours are applied.
-            if (checked) {
-                applyCheckedStyle();
-            } else {
-                applyUncheckedStyle();
-            }
+            // The widget has no parent yet either, so the look appears without a fade.
+            applyStyle(checked);
         }
 
         leftButton.setOnClickListener(this::onLeftClick);
@@ -246,33 +294,84 @@
         }
     }
 
-    private void applyCheckedStyle() {
-        // Checked look: left side has primary background and secondary text, right side has
-        // secondary background and tertiary text; applyUncheckedStyle mirrors this.
-        leftButton.setTextColor(secondaryColor);
-        leftButton.setBackgroundColor(primaryColor);
-        // The content descriptions tell accessibility services which side is selected.
-        leftButton.setContentDescription("enabled");
-
-        rightButton.setContentDescription("disabled");
-        rightButton.setTextColor(tertiaryColor);
-        rightButton.setBackgroundColor(secondaryColor);
+    private void applyStyle(final boolean leftSelected) {
+        // The content descriptions tell accessibility services which side is selected, so they
+        // change at once and do not wait for the fade.
+        leftButton.setContentDescription(leftSelected ? "enabled" : "disabled");
+        rightButton.setContentDescription(leftSelected ? "disabled" : "enabled");
+
+        final float target = leftSelected ? LEFT_SELECTED : RIGHT_SELECTED;
+        if (fade != null && target == targetSelection) {
+            // Already on the way there; restarting would only make the fade stutter.
+            return;
+        }
+        stopFade();
+        targetSelection = target;
+        if (canFade()) {
+            startFade();
+        } else {
+            showSelection(target);
+        }
+    }
+
+    private boolean canFade() {
+        return fadeDuration > 0 && selection != targetSelection && isShown() && getWidth() > 0;
+    }
+
+    private void startFade() {
+        // Starts from the current position, so reversing halfway does not jump, and takes only
+        // the share of the duration that the remaining distance needs.
+        fade = ValueAnimator.ofFloat(selection, targetSelection);
+        fade.setDuration(Math.round(fadeDuration * Math.abs(targetSelection - selection)));
+        fade.addUpdateListener(this::onFadeFrame);
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void onFadeFrame(final ValueAnimator animation) {
+        if (animation.getAnimatedFraction() < 1f) {
+            showSelection((Float) animation.getAnimatedValue());
+        } else {
+            // The computed value may miss the end by a rounding error, the target does not.
+            fade = null;
+            showSelection(targetSelection);
+        }
+    }
+
+    private void showSelection(final float position) {
+        // The selected side has primary background and secondary text, the other side has
+        // secondary background and tertiary text.
+        selection = position;
+        leftButton.setTextColor(blend(tertiaryColor, secondaryColor, position));
+        leftButton.setBackgroundColor(blend(secondaryColor, primaryColor, position));
+        rightButton.setTextColor(blend(secondaryColor, tertiaryColor, position));
+        rightButton.setBackgroundColor(blend(primaryColor, secondaryColor, position));
+    }
+
+    private int blend(final int rightSelectedColor, final int leftSelectedColor, final float position) {
+        // At rest the stored colours are used untouched.
+        if (position == RIGHT_SELECTED) {
+            return rightSelectedColor;
+        }
+        if (position == LEFT_SELECTED) {
+            return leftSelectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(position, rightSelectedColor, leftSelectedColor);
+    }
+
+    private void notifyListener(final boolean leftSelected) {
         if (hasListener()) {
-            listener.onChecked();
-        }
-    }
-
-    private void applyUncheckedStyle() {
-        leftButton.setTextColor(tertiaryColor);
-        leftButton.setBackgroundColor(secondaryColor);
-        leftButton.setContentDescription("disabled");
-
-        rightButton.setContentDescription("enabled");
-        rightButton.setTextColor(secondaryColor);
-        rightButton.setBackgroundColor(primaryColor);
-
-        if (hasListener()) {
-            listener.onUnchecked();
+            if (leftSelected) {
+                listener.onChecked();
+            } else {
+                listener.onUnchecked();
+            }
         }
     }
 
